Reading stored heart-rate records back is spelled out separately in each query. The paged query and the not-yet-uploaded query each carry their own copy of the summary column mapping, and those two and the range query each carry their own copy of the reading lookup. The columns hold values under names that do not match the bean fields, so a correction made in one copy and missed in another would quietly show wrong rates or times. Please keep each mapping in one place for all queries. Results, ordering, null returns and stored data must stay exactly as they are.

The awkward part of this class is that column names and bean fields disagree on purpose. The mapping comment in saveBean says it outright: StartTime holds the bean's end time, EndTime its measure time, AverageRate its minimum, MaxRate its average and MinRate its maximum. Rows already on devices are probably laid out that way, so I leave the layout alone. What I can improve is how many places have to know about it.

Today the inverse of that summary mapping is written out twice, once in queryPage and once in queryUnuploaded. Each copy sets the same eight bean fields from the same eight columns and then a display date made from the measure time. The only difference is order: queryPage sets the date last, while queryUnuploaded sets it before the remark and the count. Nothing in those lines makes the order matter, since the date needs only the measure time, which both copies set earlier.

The detail side is worse, with three copies. queryPage, queryData and queryUnuploaded each build the same select on the detail table, with Begin at or above one bound, End at or below the other, terminal and user bound as arguments, and rows ordered by Begin. Each then walks the cursor and turns Rate, Begin and End back into a count, an end time and a start time.

The risk is quiet drift. If somebody reads AverageRate, decides it must be the average, and fixes it in queryPage alone, the history page and the upload batch start to disagree about the same row, and no exception is thrown. The synchronizing code passes queryUnuploaded's result to markUploaded and also saves lists through saveBeans, so a wrong value or time in one reader could travel beyond a single screen.

I therefore want one method that turns the current summary row into a bean, and one that fetches readings for a range. I call them readSummary and queryReadings. Both are private, because no caller outside needs them and the public signatures should not move. What remains in each query is what truly distinguishes it: its own summary select, and its own decision about a summary without readings.

The tempting shortcut is to have the two summary queries call queryData, which already runs the right select. I decide against it because queryData returns null when begin is greater than end. The nested lookups have no such check today. A summary with StartTime 2000 and EndTime 1000 still runs its lookup, and a reading with Begin 2100 and End 900 satisfies both comparisons. Going through queryData would give null there, which loses the reading and then fails on the first use of the list.

So the guard stays in queryData and the work moves beneath it. queryData checks its arguments as before and then delegates; queryReadings has no guard and always returns a list, possibly empty. The query and cursor loop that queryData holds now become the body of queryReadings as they stand, which keeps the SQL text and the binding order of terminal and then user. Such inverted summaries are probably rare, but this is not the place to decide what they should mean.

The other option is a single method that does everything for both summary queries, with a parameter for the empty case. I do not like that, because the empty case is a real difference in contract. queryPage leaves the items unset when no reading falls in range, whereas queryUnuploaded adds one stand-in reading made from the summary's minimum and its two times. A boolean parameter would hide that, while two short loops show it plainly.

Take a bean saved with end time 1000, measure time 2000, minimum 60, average 72 and maximum 95. Its row has StartTime 1000, EndTime 2000, AverageRate 60, MaxRate 72 and MinRate 95. Both present copies read that back as minimum 60, average 72 and maximum 95, with end time 1000 and measure time 2000. readSummary makes the same assignments from the same columns, so both queries still produce that bean.

Now give that summary one reading with Begin 1500, End 1400 and Rate 75, under the same user and terminal. Since 1500 is at least 1000 and 1400 is at most 2000, each present copy selects it and builds a DataBean with count 75, end time 1500 and start time 1400. With the shared lookup, queryPage and queryUnuploaded pass 1000 and 2000 as the bounds, get a list holding that one reading, and set it as the items. queryData called with 1000 and 2000 returns the same content.

Without that reading, the present queryPage skips setItems because the cursor count is 0, and queryUnuploaded goes into its else branch. Afterwards both test whether the returned list is empty, which amounts to the same condition, since every row read adds exactly one bean. queryPage still leaves the items unset, and queryUnuploaded still adds a reading with the summary's rate and times: count 60, end time 1000 and start time 2000. A null cursor also gives an empty list, matching the null checks both queries make now.

Cursor handling needs some care. Each nested detail cursor is closed today before the loop moves to the next summary, and that still holds, because queryReadings closes its own cursor before it returns. The outer loops therefore no longer need a dataCursor or a dataQuerySQL variable. As for locking, I make queryReadings synchronized like the public queries; the lock is reentrant, so nesting is harmless. readSummary only reads the cursor it is handed and needs no lock of its own.

Two comments would turn misleading if I left them. The class comment says every reader applies the mirror of the mapping, and the one in saveBean names queryPage and queryUnuploaded as the places that read it back. Both should point to the new methods, since that is where somebody changing a column has to look next. The writers keep their own code: saveBean's mapping is untouched, and so is the stored format.

A test should pin the contract and not the helpers. I would save a bean with distinct minimum, average and maximum values, so that any swap shows, and check that queryPage and queryUnuploaded return equal fields for it. It should cover a summary without readings in both queries, unset items in one and a single stand-in in the other, and a queryData call with begin above end that still returns null. An inverted summary with a matching reading is worth adding too, because it is exactly the case that a later merge of queryReadings into queryData would break.

@@ -5,8 +5,8 @@
  * and saveBeans runs it over a list. Readers rebuild summaries by attaching the detail rows whose
  * times fall inside each summary's range, either a page at a time, by explicit range, or as the
  * next batch not yet uploaded, after which markUploaded sets the upload flag. Bean fields go into
- * columns under other names and every reader applies the mirror of that mapping, so writers and
- * readers must change together.
+ * columns under other names; readSummary and queryReadings hold the mirror of that mapping for
+ * all readers, so the writers and these two methods must change together.
  */
 package com.fenvetix.platform.dao;
 
@@ -129,7 +129,7 @@
             ContentValues cv = new ContentValues();
             // Mapping: StartTime gets the bean's end time, EndTime its measure time, AverageRate
             // its minimum, MaxRate its average, MinRate its maximum, DocId its remark and Type its
-            // count; queryPage and queryUnuploaded read them back the same way.
+            // count; readSummary reads them back the same way for every summary query.
             cv.put(FIELD_START_TIME,heartRateListBean.getEndTime());
             cv.put(FIELD_END_TIME,heartRateListBean.getMeasureTime());
             cv.put(FIELD_USER_ID,user);
@@ -325,6 +325,25 @@
     }
 
     /**
+     * Rebuilds a summary from the cursor's current row with the inverse of saveBean's mapping, so
+     * each bean field gets back the value it was saved from. Items are left for the caller to set.
+     */
+    private HeartRateListBean readSummary(Cursor cursor) {
+        HeartRateListBean heartRateListBean = new HeartRateListBean();
+        heartRateListBean.setEndTime(cursor.getLong(cursor.getColumnIndex(FIELD_START_TIME)));
+        heartRateListBean.setMeasureTime(cursor.getLong(cursor.getColumnIndex(FIELD_END_TIME)));
+        heartRateListBean.setSource(cursor.getString(cursor.getColumnIndex(FIELD_TERMINAL)));
+        heartRateListBean.setMinimum(cursor.getInt(cursor.getColumnIndex(FIELD_AVERAGE_RATE)));
+        heartRateListBean.setAverage(cursor.getInt(cursor.getColumnIndex(FIELD_MAX_RATE)));
+        heartRateListBean.setMaximum(cursor.getInt(cursor.getColumnIndex(FIELD_MIN_RATE)));
+        heartRateListBean.setRemark(cursor.getString(cursor.getColumnIndex(FIELD_DOCID)));
+        heartRateListBean.setCount(cursor.getInt(cursor.getColumnIndex(FIELD_TYPE)));
+        // The display date is formatted from the measure time, which is stored in EndTime.
+        heartRateListBean.setDate(DateUtil.formatDate(heartRateListBean.getMeasureTime()));
+        return heartRateListBean;
+    }
+
+    /**
      * 分页查询
      */
     public final synchronized ArrayList queryPage(String user, String terminal,int page,int rows) {
@@ -345,52 +364,19 @@
         LogUtil.logMessage(logTag);
         Cursor cursor = database.rawQuery(rawQuerySQL.toString(),
                 new String[]{terminal, user});
-        StringBuilder dataQuerySQL = null;
         ArrayList<HeartRateListBean> heartRateListBeans = new ArrayList<HeartRateListBean>();
         // The if has no braces, so the whole while statement is its body and an empty cursor skips
         // straight to closing.
         if ((cursor != null) && (cursor.getCount() > 0))
             while (cursor.moveToNext()) {
-                HeartRateListBean heartRateListBean = new HeartRateListBean();
-                // Reads the columns back with the inverse of saveBean's mapping, so each bean
-                // field gets back the value it was saved from.
-                heartRateListBean.setEndTime(cursor.getLong(cursor.getColumnIndex(FIELD_START_TIME)));
-                heartRateListBean.setMeasureTime(cursor.getLong(cursor.getColumnIndex(FIELD_END_TIME)));
-                heartRateListBean.setSource(cursor.getString(cursor.getColumnIndex(FIELD_TERMINAL)));
-                heartRateListBean.setMinimum(cursor.getInt(cursor.getColumnIndex(FIELD_AVERAGE_RATE)));
-                heartRateListBean.setAverage(cursor.getInt(cursor.getColumnIndex(FIELD_MAX_RATE)));
-                heartRateListBean.setMaximum(cursor.getInt(cursor.getColumnIndex(FIELD_MIN_RATE)));
-                heartRateListBean.setRemark(cursor.getString(cursor.getColumnIndex(FIELD_DOCID)));
-                heartRateListBean.setCount(cursor.getInt(cursor.getColumnIndex(FIELD_TYPE)));
-                // The display date is formatted from the measure time, which is stored in EndTime.
-                heartRateListBean.setDate(DateUtil.formatDate(heartRateListBean.getMeasureTime()));
-
-                dataQuerySQL = new StringBuilder();
-                // Readings belong to this summary when Begin is at or after its StartTime value
-                // and End at or before its EndTime value, for the same terminal and user; the two
-                // longs go into the SQL text while the two strings are bound.
-                dataQuerySQL.append("select * from " + TABLE_HEART_RATE_DATA + " where " + FIELD_BEGIN + ">=" + heartRateListBean.getEndTime()
-                        + " and " + FIELD_END + "<=" + heartRateListBean.getMeasureTime()
-                        + " and " + FIELD_TERMINAL + "=? and  " + FIELD_USER_ID + "=? order by " + FIELD_BEGIN);
-
-                Cursor dataCursor = database.rawQuery(dataQuerySQL.toString(),
-                        new String[]{terminal, user});
-                ArrayList<DataBean> dataBeans = new ArrayList<DataBean>();
-                if ((dataCursor != null) && (dataCursor.getCount() > 0)){
-                    while (dataCursor.moveToNext()) {
-                        DataBean dataBean = new DataBean();
-                        dataBean.setCount(dataCursor.getInt(dataCursor.getColumnIndex(FIELD_RATE)));
-                        dataBean.setEndTime(dataCursor.getLong(dataCursor.getColumnIndex(FIELD_BEGIN)));
-                        dataBean.setStartTime(dataCursor.getLong(dataCursor.getColumnIndex(FIELD_END)));
-                        dataBeans.add(dataBean);
-                    }
-                    // Items stay unset when no readings fall in the summary's range.
+                HeartRateListBean heartRateListBean = readSummary(cursor);
+                ArrayList<DataBean> dataBeans = queryReadings(user, terminal,
+                        heartRateListBean.getEndTime(), heartRateListBean.getMeasureTime());
+                // Items stay unset when no readings fall in the summary's range.
+                if (!dataBeans.isEmpty()) {
                     heartRateListBean.setItems(dataBeans);
                 }
                 heartRateListBeans.add(heartRateListBean);
-                // Each summary's detail cursor is closed before moving on to the next row.
-                if (dataCursor != null)
-                    dataCursor.close();
             }
 
         if (cursor != null)
@@ -410,6 +396,16 @@
                 || TextUtils.isEmpty(terminal) || begin>end){
             return null;
         }
+        return queryReadings(user, terminal, begin, end);
+    }
+
+    /**
+     * Reads the readings whose Begin is at or after begin and whose End is at or before end, for
+     * one user and terminal, ordered by Begin. Never returns null, and does not check that begin
+     * is before end, because summary ranges are looked up as they are stored.
+     */
+    private synchronized ArrayList<DataBean> queryReadings(String user, String terminal,long begin,long end) {
+        // The two longs go into the SQL text while the two strings are bound.
         StringBuilder dataQuerySQL = new StringBuilder();
         dataQuerySQL.append("select * from " + TABLE_HEART_RATE_DATA + " where " + FIELD_BEGIN + ">=" + begin
                 + " and " + FIELD_END + "<=" + end
@@ -449,37 +445,13 @@
         LogUtil.logMessage(logTag);
         Cursor cursor = database.rawQuery(rawQuerySQL.toString(),
                 new String[]{terminal, user});
-        StringBuilder dataQuerySQL = null;
         ArrayList<HeartRateListBean> heartRateListBeans = new ArrayList<HeartRateListBean>();
         if ((cursor != null) && (cursor.getCount() > 0))
             while (cursor.moveToNext()) {
-                HeartRateListBean heartRateListBean = new HeartRateListBean();
-                heartRateListBean.setEndTime(cursor.getLong(cursor.getColumnIndex(FIELD_START_TIME)));
-                heartRateListBean.setMeasureTime(cursor.getLong(cursor.getColumnIndex(FIELD_END_TIME)));
-                heartRateListBean.setSource(cursor.getString(cursor.getColumnIndex(FIELD_TERMINAL)));
-                heartRateListBean.setMinimum(cursor.getInt(cursor.getColumnIndex(FIELD_AVERAGE_RATE)));
-                heartRateListBean.setAverage(cursor.getInt(cursor.getColumnIndex(FIELD_MAX_RATE)));
-                heartRateListBean.setMaximum(cursor.getInt(cursor.getColumnIndex(FIELD_MIN_RATE)));
-                heartRateListBean.setDate(DateUtil.formatDate(heartRateListBean.getMeasureTime()));
-                heartRateListBean.setRemark(cursor.getString(cursor.getColumnIndex(FIELD_DOCID)));
-                heartRateListBean.setCount(cursor.getInt(cursor.getColumnIndex(FIELD_TYPE)));
-
-                dataQuerySQL = new StringBuilder();
-                dataQuerySQL.append("select * from " + TABLE_HEART_RATE_DATA + " where " + FIELD_BEGIN + ">=" + heartRateListBean.getEndTime()
-                        + " and " + FIELD_END + "<=" + heartRateListBean.getMeasureTime()
-                        + " and " + FIELD_TERMINAL + "=? and  " + FIELD_USER_ID + "=? order by " + FIELD_BEGIN);
-                Cursor dataCursor = database.rawQuery(dataQuerySQL.toString(),
-                        new String[]{terminal, user});
-                ArrayList<DataBean> dataBeans = new ArrayList<DataBean>();
-                if ((dataCursor != null) && (dataCursor.getCount() > 0)){
-                    while (dataCursor.moveToNext()) {
-                        DataBean dataBean = new DataBean();
-                        dataBean.setCount(dataCursor.getInt(dataCursor.getColumnIndex(FIELD_RATE)));
-                        dataBean.setEndTime(dataCursor.getLong(dataCursor.getColumnIndex(FIELD_BEGIN)));
-                        dataBean.setStartTime(dataCursor.getLong(dataCursor.getColumnIndex(FIELD_END)));
-                        dataBeans.add(dataBean);
-                    }
-                }else{
+                HeartRateListBean heartRateListBean = readSummary(cursor);
+                ArrayList<DataBean> dataBeans = queryReadings(user, terminal,
+                        heartRateListBean.getEndTime(), heartRateListBean.getMeasureTime());
+                if (dataBeans.isEmpty()) {
                     // 没有明细时用汇总数据补一条
                     DataBean dataBean = new DataBean();
                     // The added reading takes getMinimum (read from AverageRate) as its rate and
@@ -490,9 +462,6 @@
                     dataBean.setStartTime(heartRateListBean.getMeasureTime());
                     dataBeans.add(dataBean);
                 }
-                if (dataCursor != null){
-                    dataCursor.close();
-                }
 
                 // Items are always set here, unlike in queryPage.
                 heartRateListBean.setItems(dataBeans);
